The main-menu button panel handles degenerate sizes badly. When it is laid out with an inner width smaller than its two side margins, for instance before it has been given a real size, it computes a negative button width and hands that to the widget. That probably aborts layout with an unhelpful exception and leaves later buttons unplaced. Its preferred height also disagrees with what layout does: it counts every child, not only buttons, and with no children it subtracts a gap. The panel should lay out safely at any size and report a height that matches its real button stack.

Today `layout()` first calls the base layout. It then walks the children and places every `Button` with `addButton`. That helper positions the button at `getInnerX() + sideSpace` and sizes it to `getInnerWidth() - 2 * sideSpace` by `buttonHeight`. Nothing stops that width from going negative. With `sideSpace` at 20, any inner width below 40 gives a negative number. An inner width of 0 gives -40.

Such widths are not far-fetched. A widget can be laid out before its parent has assigned it a size, and a parent can squeeze it. The widget library probably rejects a negative size in `setSize` by throwing an `IllegalArgumentException`. If so, the exception escapes from the middle of the loop in `layout()`. The first button is left half configured, with its position set but its size refused, and every later button keeps whatever position it had. The message names only a negative size, with nothing pointing at the menu panel's margin arithmetic. That is poor error behaviour for a case the panel can simply absorb.

The second weakness is in `getPreferredInnerHeight`. It computes `sideSpace * 2 + getNumChildren() * buttonHeight + (getNumChildren() - 1) * buttonGap`. Layout deliberately skips children that are not Buttons and leaves them where the base layout put them, yet the height formula counts them as full button slots. If `ShadedPanel` or a later change adds any non-button child, the reported height no longer matches the stack. The zero-child case is also wrong. With no children the formula gives 40 + 0 - 8 = 32, which subtracts a gap that does not exist and comes out smaller than the two margins on their own.

For the width, I want the panel to stay quiet rather than throw. I clamp the computed width at zero with `Math.max`. The buttons then collapse to zero width on a panel that is too narrow, but they are still stacked vertically at the right y positions. When the panel later gets a real width, the next layout pass gives them their proper size. I compute the width once in `layout()` and pass it to `addButton`, rather than clamping inside `addButton` for every button. The value is the same for every button, and this puts the decision to clamp in the one place where the panel's own size is read.

I considered throwing a clearer exception of my own for a too-narrow panel. That would still break layout for a transient state the panel cannot prevent, such as being laid out before sizing. Clamping is the more robust choice. I also considered shrinking the side margins when space is short. That would change how the panel looks in cases that work today, and it goes beyond fixing the failure, so I keep the margins fixed.

For the height, I count children with the same `instanceof Button` test that layout uses, through a small private helper. Layout and preferred size then cannot drift apart. When the count is zero I return just the two margins. That is what layout would actually occupy: the first y it computes is `getInnerY() + sideSpace`, and with no buttons nothing follows it. For any non-zero count the formula is unchanged, so `MainMenuMode`, which only constructs the box, sees the same preferred height as today in the normal case where all children are buttons.

Two examples. An inner width of 0 today gives `setSize(-40, 30)` for the first button, which probably throws and leaves the rest unplaced. With the clamp, all buttons get width 0 and land at innerY+20, innerY+58, innerY+96 and so on, without error. An inner width of 300 gives 260 under both versions, so ordinary layouts are untouched. For the height, seven buttons plus one hypothetical non-button child give 40 + 240 + 56 = 336 today. Layout only fills 40 + 210 + 48 = 298 of that, so 38 pixels are reported but never used. The new count gives 298. With no children at all, the result goes from 32 to 40.

The horizontal position is left alone. `getInnerX() + sideSpace` is always a valid coordinate, and a position outside the inner area is not an error in the widget library. The button height is fixed at `buttonHeight` and never depends on the panel, so it cannot go negative. Overflow at the bottom, when the panel is shorter than the stack, is also left as it is. Buttons drawn below the panel are a sizing choice for the parent, not a failure, and hiding them would change behaviour no one asked to change.

Several comments need mending. The class header says the preferred height is predicted "from the child count". That becomes false, so it should say Button children and mention the zero-width fallback. The `sideSpace` doc says the margin is counted twice in the preferred height, which stays true. I extend it to note that the margin is also subtracted twice from the width, never below zero. The `addButton` doc keeps its worked example of innerY+20 and innerY+58, which still holds, and gains a line about the new width parameter. The example in `getPreferredInnerHeight` changes from seven children to seven buttons, with the same 298, and explains the empty case.

Callers do not change. `ButtonBox(MainMenuMode)` keeps its signature, `getPreferredInnerHeight` stays public with the same name, and `addButton` is private, so its extra parameter concerns only this class. The input test, which reads the `buttonBox` field reflectively and casts it, is unaffected. The button order, callbacks, the screen-height gate for the reference button and the applet gate for the exit button all stay as they are.

A test should pin down three things. First, a box given an inner width below 40, including 0, completes `layout()` without an exception, and each button ends up with width 0 and height 30 at the expected y positions. Second, at a normal width the button width is the inner width minus 40, as before. Third, adding a plain non-button `Widget` child leaves `getPreferredInnerHeight` unchanged, and that value equals the bottom of the last button plus the bottom margin, measured from the inner top. A box with all children removed should report exactly 40.

@@ -4,7 +4,9 @@
  * settings: the reference button appears only on screens at least 700 pixels tall, and the exit
  * button only when no applet canvas is set. layout() stacks the Button children top to bottom, in
  * the order they were added, with a fixed height and gap. getPreferredInnerHeight predicts the
- * height of that same stack from the child count.
+ * height of that same stack from the number of Button children, so other children count in
+ * neither. A panel narrower than its two side margins lays its buttons out with zero width
+ * instead of handing a negative width to the widgets and failing in the middle of layout.
  */
 package com.torlelia.solarwar.gui.mainmenu;
 
@@ -28,7 +30,8 @@
     
     /**
      * Pixel margin used left and right of each button and above the first one; it is counted twice
-     * in the preferred height.
+     * in the preferred height and subtracted twice from the button width, which layout never lets
+     * drop below zero.
      */
     private static final int sideSpace = 20;
     /**
@@ -136,30 +139,54 @@
         // The base layout runs first, and the button positions below then override whatever it
         // set.
         super.layout();
+        // The panel can be laid out before it has a real size, or be squeezed by its parent below
+        // the two side margins. A negative width would make setSize fail part way through the
+        // loop and leave the remaining buttons unplaced, so the width is clamped to zero instead
+        // and the buttons still get their vertical slots.
+        int buttonWidth = Math.max(0, getInnerWidth() - 2 * sideSpace);
         int yPos = getInnerY() + sideSpace;
         for(int i = 0; i < getNumChildren(); i++){
             Widget w = getChild(i);
             // Children that are not Buttons are skipped and stay where the base layout put them.
             if(w instanceof Button){
-                yPos = addButton((Button)w, yPos);
+                yPos = addButton((Button)w, yPos, buttonWidth);
             }
         }
     }
     
     /**
-     * Returns the y for the next button: this button's bottom plus the gap. For example, the first
-     * button sits at innerY+20 and is 30 high, so the next starts at innerY+58.
+     * Places the button at the given y with the given width and returns the y for the next button:
+     * this button's bottom plus the gap. For example, the first button sits at innerY+20 and is 30
+     * high, so the next starts at innerY+58. The width must not be negative; layout clamps it.
      */
-    private int addButton(Button button, int yPos){
+    private int addButton(Button button, int yPos, int width){
         button.setPosition(getInnerX() + sideSpace, yPos);
-        button.setSize(getInnerWidth() - 2 * sideSpace, buttonHeight);
+        button.setSize(width, buttonHeight);
         return button.getBottom() + buttonGap;
     }
     
     public int getPreferredInnerHeight(){        
-        // Counts every child as one button. For example, seven children give 40 + 210 + 48 = 298
-        // pixels.
-        return sideSpace * 2 + getNumChildren() * buttonHeight
-                + (getNumChildren() - 1) * buttonGap;
+        // Counts only Button children, the same ones layout stacks. For example, seven buttons
+        // give 40 + 210 + 48 = 298 pixels. Without any buttons there is no gap to count, so only
+        // the two margins remain instead of a gap being subtracted.
+        int buttons = countButtons();
+        if(buttons == 0){
+            return sideSpace * 2;
+        }
+        return sideSpace * 2 + buttons * buttonHeight
+                + (buttons - 1) * buttonGap;
+    }
+    
+    /**
+     * Returns how many children are Buttons, which is exactly how many slots layout stacks.
+     */
+    private int countButtons(){
+        int count = 0;
+        for(int i = 0; i < getNumChildren(); i++){
+            if(getChild(i) instanceof Button){
+                count++;
+            }
+        }
+        return count;
     }
 }
